A directory search with an origin works out the distance to the same place several times: for the distance limit, repeatedly while sorting by distance, and again for the nearest distance. This wasted work grows faster than the number of matches. Each search should measure a candidate place at most once, while matches, order, category counts and nearest distance stay exactly as they are today.

When a filter has an origin, search calls distanceMeters from three independent steps. matchesFilter calls it for the maxDistanceMeters check, the DISTANCE branch of sortPlaces calls it inside a compareBy selector, and the nearestDistance expression calls it again for every sorted place. The sort is the worst of these, because the selector runs for both operands of every comparison, so the number of distance calls follows the comparisons and not the places. Each call probably does trigonometry on two coordinates, which costs far more than comparing two integers.

The origin does not change during a search, so one distance per candidate is enough. I measure right after matchesFilter has applied the category, keyword, rating, tag and other checks, and keep each place paired with its nullable distance. The limit, the sort and the minimum then all read that value. Measuring the whole catalogue first would be simpler, but it would spend distance calls on places that those checks reject, and today the distance check comes last for that reason. I also prefer pairs to a map keyed by place id, because nothing here guarantees that ids are unique, and to a cache on the class, which would have to follow changing origins.

Take two candidates at 900 and 250 metres, in that order, with a limit of 1000 and a DISTANCE sort. The present code makes two calls for the limit, two for the single comparison and two for the minimum, so six in total. The new code makes two calls. Both versions return the 250 metre place first and report 250 as the nearest distance.

The null cases need care. A place without a location has a null distance: it must still fail the limit when both the limit and the origin are set, sort as Int.MAX_VALUE otherwise, and be ignored by the minimum. Without an origin every distance is null, so the limit has no effect and the nearest distance is null, as now. The DISTANCE sort still needs its explicit check for a missing origin. Without that check all keys would tie at Int.MAX_VALUE and the rating tie-break would reorder the list, whereas today the input order is kept. The sort remains stable, so places equal in both distance and rating keep their relative order.

A search without an origin now builds a few short-lived pairs and lists that it did not need before, which I accept in exchange for a single path through the code. Tests should pin the order for mixed distances, including a rating tie-break and a place without a location. They should also cover a place exactly at the limit, which stays included, and a DISTANCE sort without an origin. Category counts should be checked with a limit that excludes some places, since they must still be built from the list after the limit is applied.

@@ -72,19 +72,21 @@
         .sortedByDescending { it.ratedAt }
 
     fun search(filter: DirectoryFilter): DirectoryResult {
-        val filtered = catalogue.filter { it.matchesFilter(filter) }
-        val sorted = sortPlaces(filtered, filter)
+        // Each candidate is measured once; the limit, the sort and the nearest distance share it.
+        // Without an origin every distance is null.
+        val measured = catalogue.filter { it.matchesFilter(filter) }
+            .map { place -> place to filter.origin?.let { distanceMeters(place, it) } }
+            .filter { (_, distance) -> withinDistanceLimit(distance, filter) }
+        val filtered = measured.map { it.first }
+        val distances = measured.map { it.second }
+        val sorted = sortPlaces(filtered, distances, filter)
         // Every category starts at zero, so categories with no matches still appear.
         val categoryCounts = CampusCategory.entries.associateWith { 0 }.toMutableMap()
         filtered.forEach { place ->
             categoryCounts[place.category] = categoryCounts[place.category]?.plus(1) ?: 1
         }
         // Only places with a location count; if none has one, the result is null.
-        val nearestDistance = if (filter.origin != null) {
-            sorted.mapNotNull { distanceMeters(it, filter.origin) }.minOrNull()
-        } else {
-            null
-        }
+        val nearestDistance = distances.filterNotNull().minOrNull()
         return DirectoryResult(
             places = sorted,
             totalMatched = sorted.size,
@@ -148,27 +150,36 @@
         // Each filter tag is matched as a case-insensitive substring of the place's tags, and one
         // hit is enough.
         if (filter.tags.isNotEmpty() && filter.tags.none { tag -> tags.any { it.contains(tag, ignoreCase = true) } }) return false
-        // The distance limit applies only when an origin is also given; then places without a
-        // location are excluded.
-        if (filter.maxDistanceMeters != null && filter.origin != null) {
-            val distance = distanceMeters(this, filter.origin)
-            if (distance == null || distance > filter.maxDistanceMeters) return false
-        }
         return true
     }
 
-    private fun sortPlaces(list: List<CampusPlace>, filter: DirectoryFilter): List<CampusPlace> = when (filter.sort) {
+    // The distance limit applies only when an origin is also given; then places without a
+    // location are excluded.
+    private fun withinDistanceLimit(distance: Int?, filter: DirectoryFilter): Boolean {
+        if (filter.maxDistanceMeters == null || filter.origin == null) return true
+        return distance != null && distance <= filter.maxDistanceMeters
+    }
+
+    // distances holds the distance of the place at the same index in list.
+    private fun sortPlaces(
+        list: List<CampusPlace>,
+        distances: List<Int?>,
+        filter: DirectoryFilter
+    ): List<CampusPlace> = when (filter.sort) {
         DirectorySort.DEFAULT -> list
         DirectorySort.NAME -> list.sortedBy { it.name }
         DirectorySort.RATING -> list.sortedWith(compareByDescending<CampusPlace> { it.rating }.thenByDescending { it.ratingCount })
         DirectorySort.CROWD -> list.sortedBy { it.crowdLevel }
-        DirectorySort.DISTANCE -> {
+        DirectorySort.DISTANCE -> if (filter.origin == null) {
             // Without an origin, the input order is kept.
-            val origin = filter.origin ?: return list
-            list.sortedWith(
-                compareBy<CampusPlace> { place -> distanceMeters(place, origin) ?: Int.MAX_VALUE }
-                    .thenByDescending { it.rating }
-            )
+            list
+        } else {
+            list.zip(distances)
+                .sortedWith(
+                    compareBy<Pair<CampusPlace, Int?>> { it.second ?: Int.MAX_VALUE }
+                        .thenByDescending { it.first.rating }
+                )
+                .map { it.first }
         }
     }
 }
